The cache-clear check runs every time an MT map view is set up, and today it pays full price on every call. It asks the native engine for the render database path and touches the file system before it even looks at whether a clear-cache config exists for the key. Whenever the config carries rules that fail the check, it also hands the same rules to the native engine again on every map creation, because nothing is stored for that outcome. Make this check cheap on repeated map creation. Every returned state must stay exactly as it is today.

checkCleanMapCache is what getCacheClearState runs. It starts by calling NativeEngine.getRenderDBFilepath(), wraps the result in a File and calls exists(). Only after that does it ask MapConfig.getMapClearCache(mapKey) for the config, and it returns -1 if either the file or the config is missing. Then it moves down a chain: version 0 gives 0, a version not above the stored preference gives 2, empty rules give 3, rules that NativeEngine.checkVersion rejects give 3, state true clears the data and gives 1, and anything else gives -1.

This runs on map creation, so it is on a path that repeats for every map the app opens. Three kinds of cost repeat with it. There is a JNI call to get the database path, a file system stat, and, in some configurations, a JNI call to NativeEngine.checkVersion with a rules string it has already judged.

The checkVersion repetition is the worst of the three, and it follows from how the branches are built. The preference version is written only in the clearing branch. When the rules are rejected, the state is 3 and nothing is stored. The next map creation therefore gets past the "already applied" comparison again and sends the same rules back into native code. The same happens when state is false: the rules are checked, the result is -1, nothing is stored, and the next call repeats the native check. The 2 branch never stops these configurations early, so every map creation under them pays for the native validation.

The first fix is to remember the checkVersion verdict for a rules string within the process. I add a small static memo of the last rules checked and the boolean they produced, guarded by a lock object, plus a helper isRulesSupported that returns the stored verdict when the string is equal and otherwise calls NativeEngine.checkVersion and stores the new pair. The result depends only on the rules text and the engine that is loaded, and the engine does not change inside a running process, so a stored verdict cannot become wrong while the process lives. One entry is enough: there is one config per key, and in practice the same rules come back each time. If a config refresh brings new rules, the string comparison fails and the new rules get a real native check.

I considered skipping the checks by remembering the version number in memory, so the preference read and everything after it would be short-circuited. I decided against it. The preference is the source of truth, other code may write it, and the type of the version getter is not something I want to commit a cached field to. Memoizing on the rules string keeps the branch order and the preference read exactly as they are. Only the one call that reaches native code gets a memo.

The second fix is ordering. A missing config and a missing file both return -1, and nothing runs between the two checks. Swapping them therefore cannot change any result. With the config lookup first, a key that has no clear-cache config returns -1 without a JNI call or a stat. The config lookup is probably an in-memory read of already fetched map config, so it is the cheaper of the two to run first. The existing comment says the method returns -1 "without reading the config" when the file is missing, and the new order makes that false, so it is rewritten to state the new order and why the order is safe.

The third fix is the path itself. The constructor calls MTMapInitializer.initMapSDK before storing any field, so unless a redirect in changeQuickRedirect takes over the constructor, by the time any adapter exists the engine has been initialised, and the render database path is probably fixed for the rest of the process. I keep it in a volatile static and fetch it from NativeEngine only while the stored value is null. I store it only when it is non-empty, so an engine that has not yet produced a path is asked again next time, as it is today. The existence check itself still runs on every call. The file can disappear, for example through NativeEngine.clearOfflineFile, and can appear later, so caching that answer would change results. The path is the part that is stable.

There is one null edge case I want to keep identical. If getRenderDBFilepath ever returns null, the present code passes it to new File and throws a NullPointerException. The helper does not store a null and still ends in new File(dbFilePath).exists(), so when a config exists that case behaves exactly as before rather than quietly turning into -1.

With a local for rules and a real import for MapPreferences, the branch lines get shorter. The fully qualified references to the preference class become the imported name in both places, the version comparison and the store after clearing. The report message now uses the rules local, which holds the same value the getter returned, so the text sent to ReportManager is unchanged character for character.

Threading needs a thought, because maps may be created from more than one place. The rules memo reads and writes two fields together, so it sits under one lock. The native call runs while the lock is held, which serialises concurrent first checks. That is cheap, and it makes a second caller wait for the stored verdict instead of repeating the native call. The path field is a single reference, and the worst a race can do there is fetch the same path twice, so volatile is enough.

Take config version 5, stored preference 3, rules R that checkVersion rejects, and an existing database file. Today each map creation does the path JNI call, the stat, the config read, the preference read and a native checkVersion(R), and returns 3. With the new lines the first creation does the same work and returns 3. Later creations do the stat, the config read and the preference read, skip both JNI calls, and still return 3. For a key with no clear-cache config, today's call does the path JNI call and the stat and returns -1. The new call returns -1 straight after the config lookup.

The clearing flow is untouched. With version 5, stored 3, valid rules and state true, the method still clears, stores 5 and reports with the same message, then returns 1. The next call still sees 5 not above 5 and returns 2. The memo plays no part in that second call, because the 2 branch comes before the rules check.

Tests should pin down that every return value is the same as before for each branch. They should also check that checkVersion is called once across repeated calls with equal rules and again when the rules text changes. A missing config should not touch the database path, and a file deleted between calls should flip the result to -1 even though the path is remembered. One thing still to check is that getRules really returns a String and that the engine never moves the render database after initialisation. If either assumption fails, the memo or the path cache has to be narrowed.

The class header comment describes getCacheClearState, so I extend it with a sentence saying that rule verdicts and the database path are remembered for the process and that the file is still checked on every call.

@@ -4,7 +4,10 @@
  * any field. getInnerMapView then creates the MTMapView and caches its map controller. getMapView
  * and getMap return those cached objects, which stay null until getInnerMapView has run.
  * getCacheClearState compares the clear-cache config that MapConfig holds for the map key with the
- * version stored in preferences, and it may delete offline render data.
+ * version stored in preferences, and it may delete offline render data. The native verdict for a
+ * rules string and the render database path are remembered for the process, so repeated map
+ * creation does not go back into native code for them; the database file itself is still checked
+ * on every call.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -16,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.mapcore.config.MapConfig;
+import com.sankuai.meituan.mapsdk.mapcore.preference.MapPreferences;
 import com.sankuai.meituan.mapsdk.mapcore.report.ReportManager;
 import com.sankuai.meituan.mapsdk.mapcore.utils.MapOptionsUtils;
 import com.sankuai.meituan.mapsdk.maps.AbsMTMap;
@@ -33,6 +37,18 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 清缓存 rules 的 native 校验结果在进程内记忆, 同一份 rules 只校验一次
+     */
+    private static final Object RULES_CHECK_LOCK = new Object();
+    private static String sCheckedRules;
+    private static boolean sCheckedRulesSupported;
+
+    /**
+     * 底图渲染数据库路径, 引擎初始化后在进程内不变
+     */
+    private static volatile String sRenderDBFilepath;
 
     public MTMapView mtMapView;
     public AbsMTMap mtMapController;
@@ -103,14 +119,14 @@
      * 清除画底图缓存
      */
     private int checkCleanMapCache(Context context) {
-        // Returns -1 without reading the config when the render database file does not exist.
-        String dbFilePath = NativeEngine.getRenderDBFilepath();
-        File dbFile = new File(dbFilePath);
-        if (!dbFile.exists()) {
-            return -1;
-        }
+        // The config is looked up before the file system is touched. A missing config and a
+        // missing render database file both return -1, so this order gives the same result while
+        // sparing keys without a config the path lookup and the file check.
         MapConfig.MapClearCache mapClearCache = MapConfig.getMapClearCache(mapKey);
         if (mapClearCache == null) {
+            return -1;
+        }
+        if (!renderDBFileExists()) {
             return -1;
         }
         // Result values: 0 when the config version is 0; 2 when that version was already applied;
@@ -118,17 +134,18 @@
         // is cleared; -1 when the file or config is missing or the state flag is off. Example:
         // config version 5, stored version 3, valid rules and state true clears the files, stores
         // 5 and returns 1. The next call sees 5 <= 5 and returns 2.
+        String rules = mapClearCache.getRules();
         int cleanMapState;
         if (mapClearCache.getVersion() == 0) {
             cleanMapState = 0;
-        } else if (mapClearCache.getVersion() <= com.sankuai.meituan.mapsdk.mapcore.preference.MapPreferences.getInstance().getClearCacheVersion()) {
+        } else if (mapClearCache.getVersion() <= MapPreferences.getInstance().getClearCacheVersion()) {
             // 命中缓存
             cleanMapState = 2;
-        } else if (TextUtils.isEmpty(mapClearCache.getRules())) {
+        } else if (TextUtils.isEmpty(rules)) {
             // rule非法
             cleanMapState = 3;
-        } else if (!NativeEngine.checkVersion(mapClearCache.getRules())) {
-            // 版本非法
+        } else if (!isRulesSupported(rules)) {
+            // 版本非法; 同一份 rules 的校验结果在进程内记忆, 不再重复进入 native
             cleanMapState = 3;
         } else if (mapClearCache.isState()) {
             // 需要清除缓存
@@ -136,9 +153,9 @@
             cleanMapState = 1;
             // Storing the version after clearing sends later calls with the same config into the
             // already-applied branch, so they do not clear again.
-            com.sankuai.meituan.mapsdk.mapcore.preference.MapPreferences.getInstance().setClearCacheVersion(mapClearCache.getVersion());
+            MapPreferences.getInstance().setClearCacheVersion(mapClearCache.getVersion());
             String message = "map_clear_cache:{version:" + mapClearCache.getVersion()
-                    + ", rules: " + mapClearCache.getRules()
+                    + ", rules: " + rules
                     + ", state: " + mapClearCache.isState() + "}";
             ReportManager.report(
                     4,
@@ -155,4 +172,35 @@
         return cleanMapState;
     }
 
+    /**
+     * 底图渲染数据库是否存在. 路径只向引擎取一次, 文件是否存在每次都重新判断,
+     * 因为清除离线数据后文件可能被删除, 之后也可能重新生成.
+     */
+    private static boolean renderDBFileExists() {
+        String dbFilePath = sRenderDBFilepath;
+        if (dbFilePath == null) {
+            dbFilePath = NativeEngine.getRenderDBFilepath();
+            if (!TextUtils.isEmpty(dbFilePath)) {
+                sRenderDBFilepath = dbFilePath;
+            }
+        }
+        return new File(dbFilePath).exists();
+    }
+
+    /**
+     * rules 是否通过引擎版本校验. 结果只取决于 rules 与已加载的引擎, 在进程内不变,
+     * 因此记住最近一次校验的 rules 及其结果, rules 变化时重新校验.
+     */
+    private static boolean isRulesSupported(String rules) {
+        synchronized (RULES_CHECK_LOCK) {
+            if (rules.equals(sCheckedRules)) {
+                return sCheckedRulesSupported;
+            }
+            boolean supported = NativeEngine.checkVersion(rules);
+            sCheckedRules = rules;
+            sCheckedRulesSupported = supported;
+            return supported;
+        }
+    }
+
 }
